When module-detail pages arrive close together, each new page cancels the extraction of the page before it, although all pages accumulate in one shared extractor. The earlier page can be lost, or still be writing to the extractor while the next page is extracted. Every page should be extracted in arrival order, never two at once while the screen stays subscribed, and reach the view as it finishes. A page that fails to extract should not stop the pages behind it. The header palette should be extracted once per resume or setup, not again for every page.

The trouble sits in `onReady`, which treats each page as a replacement for the last one. It unsubscribes `mLoadSub` and then starts a new `Observable.fromCallable` around `mExtractor.extract(moduleDetails)`. That pattern suits a search box, where only the latest answer matters. Here the existing comment says that the extractor accumulates across calls, so every page contributes to what the screen shows, and cancelling an earlier page is wrong.

Unsubscribing can go wrong in two ways. If the new thread has not yet begun the earlier page, the scheduler probably drops the work, and that page never enters the extractor. If the extraction is already running, unsubscribing does not reliably stop it, so two threads can call `extract` on the same `mExtractor` at once. The subscriber then reads the title and items back on the main thread while the cancelled extraction may still be changing them.

Take a page A holding a1 and a2, and a page B holding b1 that arrives while A is still being extracted. With the present lines, A's subscriber never runs, the view is updated only after B, and A's items may be missing, partly present or mixed with B's. With the new lines, A is extracted and shown first, and then B is extracted and shown. If the extractor turns each detail into one item, the view gets a1, a2 and then a1, a2, b1.

My approach is to send pages through a `PublishSubject` and `concatMap` them into extractions. `concatMap` subscribes to the next inner observable only when the current one has completed. Each inner observable goes through `RxUtils.runFromNewThreadToMain`, so its result and its completion should both arrive on the main thread, in that order. The subscriber has therefore finished reading the extractor before the next page starts to change it. Simply deleting the unsubscribe would keep every page, but extractions could still overlap. A lock around `extract` would stop the overlap, but it would not guarantee arrival order, and the main thread would have to take the same lock to read safely.

A `PublishSubject` does not wait for a slow consumer, and `concatMap` requests only a few items at a time. Without a buffer, a burst of pages could end in a `MissingBackpressureException`, so I put `onBackpressureBuffer()` in front of it. The buffer is unbounded, which is acceptable because it holds only pages that the repo has already delivered and that are waiting for their turn.

Errors need more care than before, because one subscription now serves many pages. Today an exception from `extract` ends only that page's own chain. In a shared chain it would end everything queued behind it. I therefore handle it inside `extractPage`: the stack trace is printed, and the page is replaced with an empty observable. The view gets no update for the failed page, and the next page still runs. Whatever the extractor accumulated before throwing stays in it, and I leave that alone because undoing it would be the extractor's job.

The subscription can still end. `autoUnSubscribe` presumably ends it when the view goes away, and an exception thrown by a view update ends it too. For that reason `onReady` subscribes when `mLoadSub` is null or already unsubscribed, before it emits the page. Subscribing once in `attachView` looks simpler, but one failing view update would then leave the screen deaf to later pages. Pages still queued when the subscription ends are dropped. An extraction running at that moment may also overlap with the first page after resubscribing, so the ordering holds only within one subscription.

The palette work suffers from the same page-by-page habit. Whenever a view is attached, `onReady` sets the callback and calls `mPaletteExtractor.extract(mImage)`, so pages A and B above cause two extractions of the same image. I add a flag, `mPalettePending`, that allows one extraction and is set again in `resume` and in `setup`. `setup` matters because it is where `mImage` changes. `resume` matters because it calls `mRepo.load()`, so returning to the screen gives a failed extraction another chance. The flag is cleared only after `extract` has been called, so a page that arrives with no view does not use up the attempt.

Two differences are noticeable from outside. The view now gets an update for every successfully extracted page, where an overtaken page used to give none, and its palette callback is no longer triggered by each further page. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected. The header comment describes the old flow and has to be rewritten to match.

A test should hold the first extraction open, deliver a second page, and check that `extract` is not called again until the view has received the first result. A second case should make the first page throw and check that the second page still reaches the view. A third should deliver two pages after one `resume` and expect a single palette extraction, then call `resume` again, deliver another page, and expect one more.

@@ -1,9 +1,11 @@
 /*
  * Drives the module-detail screen. setup stores the header image and points ModuleDetailRepo at
- * the module; attachView makes this presenter the repo callback. When onReady gets details, it
- * starts palette extraction from the image, then runs ModuleDetailExtractor through
- * RxUtils.runFromNewThreadToMain and pushes the title, the items and, when content ids exist, a
- * more control to the view. onAddToPlaylist passes the image and the extractor's content ids to
+ * the module; attachView makes this presenter the repo callback. The first page that onReady gets
+ * after resume or setup starts palette extraction from the image. Every page is queued and goes
+ * through ModuleDetailExtractor one at a time, in arrival order, using
+ * RxUtils.runFromNewThreadToMain. After each page the title, the items and, when content ids
+ * exist, a more control are pushed to the view. A page that fails to extract is skipped.
+ * onAddToPlaylist passes the image and the extractor's content ids to
  * the fragment.
  */
 package com.ralvolin.moov.fragment.paging.moduledetail
@@ -19,9 +21,14 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
+import rx.subjects.PublishSubject
 
 class ModuleDetailPresenter @Inject constructor(private val mRepo: ModuleDetailRepo, private val mExtractor: ModuleDetailExtractor, private val mPaletteExtractor: PaletteExtractor) : AbsPresenter(), PagingContract.Presenter, RepositoryCallback<List<ModuleDetail>> {
+    // Pages handed over by onReady, on their way to the shared extractor.
+    private val mPages = PublishSubject.create<List<ModuleDetail>>()
     private var mLoadSub: Subscription? = null
+    // True until a page has started palette extraction after the latest resume or setup.
+    private var mPalettePending = true
     private var mImage: String? = null
 
     override fun attachView(view: PagingContract.ModuleDetailView<List<BaseVM>>) {
@@ -30,6 +37,7 @@
     }
 
     override fun resume() {
+        mPalettePending = true
         mRepo.load()
     }
 
@@ -43,6 +51,7 @@
 
     fun setup(refType: String, refValue: String?, moduleType: String?, moduleId: String?, image: String?) {
         mImage = image
+        mPalettePending = true
         mRepo.init(refType, moduleType, moduleId)
     }
 
@@ -56,22 +65,36 @@
 
     override fun onReady(moduleDetails: List<ModuleDetail>) {
         val detailView = view as PagingContract.ModuleDetailView<List<BaseVM>>?
-        if (detailView != null) {
+        if (detailView != null && mPalettePending) {
             // The detail view must also implement PaletteExtractor.Callback, or this cast throws.
             mPaletteExtractor.setCallback(detailView as PaletteExtractor.Callback)
             mPaletteExtractor.extract(mImage)
+            mPalettePending = false
         }
 
-        // Unsubscribing the earlier extraction means only the latest onReady's subscriber updates
-        // the view.
-        if (mLoadSub != null) {
-            mLoadSub!!.unsubscribe()
+        // autoUnSubscribe or an exception in a view update can end the subscription, so a page
+        // that finds it ended opens a new one.
+        if (mLoadSub == null || mLoadSub!!.isUnsubscribed) {
+            subscribeToPages()
         }
+        mPages.onNext(moduleDetails)
+    }
 
+    // A page that fails to extract is skipped, so the pages queued behind it still run.
+    private fun extractPage(moduleDetails: List<ModuleDetail>): Observable<Boolean> {
+        return Observable.fromCallable { mExtractor.extract(moduleDetails) }
+                .compose(RxUtils.runFromNewThreadToMain<Boolean>())
+                .doOnError { it.printStackTrace() }
+                .onErrorResumeNext(Observable.empty<Boolean>())
+    }
+
+    private fun subscribeToPages() {
         // The Boolean result is ignored: the subscriber reads title, data and contentIds back from
-        // the shared extractor, which accumulates across calls.
-        mLoadSub = Observable.fromCallable { mExtractor.extract(moduleDetails) }
-                .compose(RxUtils.runFromNewThreadToMain<Boolean>())
+        // the shared extractor, which accumulates across calls. concatMap starts a page only after
+        // the subscriber has handled the one before it, so the two never overlap.
+        mLoadSub = mPages
+                .onBackpressureBuffer()
+                .concatMap { extractPage(it) }
                 .compose(autoUnSubscribe<Boolean>())
                 .subscribe({
                     (view as PagingContract.ModuleDetailView<List<BaseVM>>?)?.showTitle(mExtractor.title)
